When the win screen's layout lacks more than one of its image views, binding fails naming only the first one it checks. For example, a layout missing both gameNew and winner reports gameNew alone. After that is fixed, the next attempt fails again on winner. Binding should look for all three views and report every missing one in one failure, in the existing order of bgwin, gameNew, winner. When exactly one view is missing, the error and its message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind walks a labelled block. It sets id to R.id.bgwin, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id it set into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The block stops at the first miss, so the later lookups never run. The message can only ever carry one name. The method's own doc comment states this: for a root missing both gameNew and winner, the message names gameNew.

That is the gap. A layout with several missing views takes one failed bind per missing id before it binds cleanly. The information is cheap to collect. There are only three lookups, and findChildViewById only searches the children, so running all of them costs nothing and changes no view. The early break saves no real work. It only hides the rest of the problem.

My plan is to run the three lookups into local ImageView variables up front, in the same order as now. If all three are non-null, the method builds the binding exactly as before, including the LinearLayout cast. Otherwise it gathers the resource names of the null ones into a list, still in the order bgwin, gameNew, winner, and throws. A small private static helper takes the list, the root, the looked-up view and its id, and adds the resource name when the view is null. That keeps the three checks on three short lines instead of repeating the getResources call.

The message needs care, because callers or tests may match on it. With exactly one name in the list, I throw the same NullPointerException with the same "Missing required view with ID: " prefix followed by that single name, built with concat as now. Every case that fails today with one missing view therefore produces a character-for-character identical message. Only when two or three views are missing does the text change. It reads "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural wording makes it clear the list is complete rather than a single id. The exception type stays NullPointerException in both cases, so any catch that works today still works.

For the join I use a plain StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and I do not want this class to depend on the app's minimum SDK. The list is an ArrayList held through List, which needs two java.util imports. I put them in their own group after the app's R import. The names are collected only on the failure path, so a successful bind allocates nothing new apart from the three local references it already had in spirit.

Here are two concrete inputs. First, a root that has bgwin but lacks gameNew and winner. Under the present lines the lookup for gameNew returns null and the block breaks with id equal to R.id.gameNew. winner is never looked up, and the message is "Missing required view with ID: " plus the resource name of gameNew. Under the new lines all three lookups run. The list holds the resource names of gameNew and then winner, and the message is "Missing required views with IDs: " plus the gameNew name, a comma and a space, and the winner name.

Second, a root missing only bgwin. Today the message is the prefix plus the bgwin name. After the change the list has one entry, so the singular branch runs and the message is identical. A root that has all three views returns the same binding in both versions.

Type mismatches need thought. The existing comment notes that the LinearLayout cast happens only after all three lookups succeed, so a root of another type holding all three ids fails with a ClassCastException. That stays true, because the cast still sits inside the branch taken only when every view was found. I keep that comment next to the cast. A root of another type that is missing some ids still fails with the NullPointerException naming them, as it does now, and never reaches the cast.

The three-argument inflate is untouched. It still adds the root to the parent before calling bind, so with attachToParent true a failing bind still leaves the inflated root attached. The only difference is that the thrown message may now list more than one id. The one-argument inflate delegates, so the same applies there.

Two comments become false and have to be mended. The class header says bind throws naming the first one missing. It should say it names every missing one, in lookup order. The bind doc comment says that for a root missing gameNew and winner the message names gameNew because it is checked first. It should now say both are named in lookup order. The comment about leaving the block with the first missing id goes away along with the labelled block. A short comment takes its place, explaining that all lookups run before anything is reported.

I considered keeping the labelled block and only continuing past misses. But then id would have to become a collection anyway, and the break structure would no longer describe anything. Straight-line lookups followed by one all-present check read more plainly. I also considered always using the plural prefix, but that would change the message for the common single-miss case for no benefit.

A test should pin down four things. First, a root containing all three ids binds and exposes them through bgwin, gameNew and winner. Second, a root missing a single view, for each of the three, throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a root missing gameNew and winner throws with the plural prefix and both names in that order. Fourth, an empty root names all three as bgwin, gameNew, winner. Such a test probably needs a runtime that resolves real resource names, since the message comes from getResourceName.

@@ -2,7 +2,8 @@
  * Binds the three image views of the activity_win layout to final fields, with a root that must be
  * a LinearLayout. The inflate overloads and bind take the same steps as the wallet binding:
  * inflate without attaching, optionally add the root to the parent, then look up bgwin, gameNew
- * and winner in that order and throw a NullPointerException naming the first one missing.
+ * and winner in that order and throw a NullPointerException naming every one missing, in that
+ * order.
  */
 package in.dorratro.kingclub.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.dorratro.kingclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWinBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,47 @@
   }
 
   /**
-   * For a root missing both gameNew and winner, the message names gameNew, since it is checked
-   * first.
+   * For a root missing both gameNew and winner, the message names both, gameNew first, since all
+   * lookups run before the failure is reported. A single missing view keeps the singular message.
    */
   @NonNull
   public static ActivityWinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bgwin;
-      ImageView bgwin = ViewBindings.findChildViewById(rootView, id);
-      if (bgwin == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing ids can be named at once.
+    ImageView bgwin = ViewBindings.findChildViewById(rootView, R.id.bgwin);
+    ImageView gameNew = ViewBindings.findChildViewById(rootView, R.id.gameNew);
+    ImageView winner = ViewBindings.findChildViewById(rootView, R.id.winner);
 
-      id = R.id.gameNew;
-      ImageView gameNew = ViewBindings.findChildViewById(rootView, id);
-      if (gameNew == null) {
-        break missingId;
-      }
-
-      id = R.id.winner;
-      ImageView winner = ViewBindings.findChildViewById(rootView, id);
-      if (winner == null) {
-        break missingId;
-      }
-
+    if (bgwin != null && gameNew != null && winner != null) {
       // The LinearLayout cast happens only after all three lookups succeed, so a root of another
       // type that holds all three ids fails here with a ClassCastException.
       return new ActivityWinBinding((LinearLayout) rootView, bgwin, gameNew, winner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order: bgwin, gameNew, winner.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, bgwin, R.id.bgwin);
+    addIfMissing(missingIds, rootView, gameNew, R.id.gameNew);
+    addIfMissing(missingIds, rootView, winner, R.id.winner);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
